When a profile load goes wrong, the listener only finds a null userInfo in the result map. It cannot tell a failed request from an unexpected HTTP status or a response without a usable user, so a screen cannot decide between offering a retry and saying the profile is unavailable. Report the outcome of every load under a loadState key, leaving the existing userInfo entry as it is.

The listener learns about a load only through the map built in onPostExecute, and that map holds a single entry, userInfo. In doInBackground the local userInfo starts as null and is assigned only when httpResult.success is true and the status code is 200. A request that never succeeds, a response with another status and a body that parses to null therefore all end as the same null. A fourth case is quieter: a parsed user with an empty id is handed over as a normal object, yet it skips the block that saves it and updates the follow state.

The knowledge is there at the moment those conditions are evaluated and is lost right after, so that is where I record it. I keep one int per loader and set it as the method proceeds: first request failed or bad status, depending on httpResult.success, then no user once the status check has passed, then OK once the id check has passed. Passing the raw status code to the listener would be shorter, but it would say nothing about a 200 response whose body holds no user, and each screen would have to interpret numbers itself. Changing the AsyncTask result type to a wrapper would alter the signatures of doInBackground and onPostExecute for what is a single extra value.

Take a request that succeeds with status 500. Today the map is userInfo = null and nothing more; with the change it is userInfo = null and loadState = LOAD_BAD_STATUS, which is 2. With httpResult.success false, the map today is identical to that first one, while the new one carries LOAD_REQUEST_FAILED, 1. A 200 response with an id gives the same user object as before plus LOAD_OK, 0. A 200 response without an id still delivers its object, now marked LOAD_NO_USER, 3, so a listener can see that it was not stored.

The value is written in doInBackground and read in onPostExecute, which presumably run on different threads. I make the field volatile so that the hand-over does not depend on how this AsyncTask class synchronises. Screens such as AudioChatActivity create a new loader for each load, so one state per instance fits that use. Those listeners probably fetch userInfo by key and will not notice the additional entry; one that walks through the whole map would, which is worth a quick check. The constants are public because listeners need them for comparison, and plain ints match the way position is already passed.

A test should pin down all four outcomes, with a null parse and an empty id as separate cases that both give LOAD_NO_USER. It should also assert that userInfo is still present as a key when its value is null, and that the user passed on for an empty id is the parsed object and not null. One more case worth having is success being false while the status code is 200: the request failure has to win there, because the first assignment looks only at the success flag.

@@ -31,6 +31,24 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public int position = 0;
 
+    /**
+     * Values handed to the listener under "loadState", next to "userInfo".
+     */
+    /** The response held a user with an id, which has been stored locally. */
+    public static final int LOAD_OK = 0;
+    /** The request itself did not succeed. */
+    public static final int LOAD_REQUEST_FAILED = 1;
+    /** The request succeeded, but with a status code other than 200. */
+    public static final int LOAD_BAD_STATUS = 2;
+    /**
+     * The response held no user, or a user without an id. In the second case "userInfo" is not
+     * null, but nothing has been stored.
+     */
+    public static final int LOAD_NO_USER = 3;
+
+    // Written in doInBackground, read in onPostExecute.
+    private volatile int loadState = LOAD_REQUEST_FAILED;
+
     public UserInfoLoader(AsyncTaskCallback2 listener, int position) {
         this.listenerRef = new WeakReference<>(listener);
         this.position = position;
@@ -46,9 +64,13 @@
                 Double.parseDouble(params[2]),
                 params.length > 3 ? params[3] : "");
         UserInfo userInfo = null;
+        // Each check passed below replaces the state with a more specific one.
+        loadState = httpResult.success ? LOAD_BAD_STATUS : LOAD_REQUEST_FAILED;
         if (httpResult.success && httpResult.statusCode == 200) {
+            loadState = LOAD_NO_USER;
             userInfo = new ResponseParser().parseUserInfo(httpResult.body);
             if (userInfo != null && StringUtils.isNotEmpty(userInfo.getUserid())) {
+                loadState = LOAD_OK;
                 saveUserInfo(userInfo);
                 userDao.updateFollowState(userInfo.getUserid(), StringUtils2.nullToEmpty(userInfo.getIsfollowed()), dateFormat.format(new Date()));
                 if (StringUtils2.nullToEmpty(userInfo.getUserid()).equals(AppConfig.getInstance().getLoginUserId())) {
@@ -63,6 +85,8 @@
     public void onPostExecute(UserInfo result) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("userInfo", result);
+        // Tells the listener why userInfo is null or was not stored.
+        dataMap.put("loadState", loadState);
         if (listenerRef != null) {
             AsyncTaskCallback2 listener = listenerRef.get();
             if (listener != null) {
